Capture events from the fingerprint SDK arrive on the SDK's own callback thread, but the registered listener is set from the app thread and is kept in a plain static field. Nothing guarantees that the callback thread ever sees a newly registered listener, or sees that it has been cleared. Registering and clearing should take effect reliably across threads, as the existing documentation already promises.

The listener lives in `private static Callback callback`, and `RegisterCallback` simply assigns it. The three static forwarding methods, `PreviewCallback`, `CompleteCallback` and `PositionCallback`, are called from native code. They copy the field into a local `listener` and call it if it is not null. Copying into a local already guards against the field turning null between the check and the call. It does nothing about visibility between threads. The SDK clearly runs its own threads for this; the `FAILED_TO_CREATE_CLBK_THREAD` and `FAILED_TO_CREATE_THREAD` codes exist because it creates them. So the write in `RegisterCallback` happens on one thread, such as the activity constructing `MorfinAuth`, and the reads happen on another. With a plain field and no synchronisation, the Java memory model gives the callback thread no happens-before edge to that write. It may keep reading a stale value indefinitely.

This shows up in two concrete ways. First, the activity registers itself and starts a capture, and the callback thread still reads `null`, so every preview and completion event is silently dropped. Second, the activity passes `null` to stop forwarding, and the callback thread keeps seeing the old listener. It then calls `PreviewCallback` on an activity that has already gone away. The comment above the field says that passing null "stops all forwarding". That is only true if the null becomes visible to the thread that forwards.

The smallest correct fix is to declare the field `volatile`. Each write in `RegisterCallback` then happens-before any later read in the forwarding methods. The existing pattern of reading once into a local stays valid and is still needed, because it keeps the null check and the call on the same reference. I considered two alternatives. One is to make `RegisterCallback` and the dispatch methods `synchronized`. That would run the listener while holding the class lock. A listener that posts to the main thread and waits, while the main thread is inside `RegisterCallback`, would then deadlock. An `AtomicReference` would also work, but it adds an import and indirection for nothing that `volatile` does not already give for a single reference.

With `volatile`, a call already in progress can still finish delivering to the previous listener after `RegisterCallback(null)` returns. That is inherent to reading once and then calling, and the documentation should say so rather than imply that forwarding stops instantly. I will reword the field comment to state the threading contract: the newest registration is seen by later events, and at most the event already being dispatched may still reach the old listener. Nothing else changes. Method names and signatures stay the same, so `MorfinAuth` and the activity that implements `Callback` compile and behave as before, apart from now reliably receiving events.

A test should register a listener from one thread and invoke `PreviewCallback` from another. It should assert delivery, then register `null` and assert that later invocations from the second thread reach nothing.

@@ -164,8 +164,12 @@
     /**
      * Only one listener at a time. RegisterCallback replaces any earlier one, and passing null
      * stops all forwarding.
-     */
-    private static Callback callback;
+     *
+     * The field is written from the app's thread but read by the SDK's callback thread, so it is
+     * volatile: every event that starts after RegisterCallback returns sees the new value. An
+     * event already being dispatched when the listener changes may still reach the old one.
+     */
+    private static volatile Callback callback;
 
     protected static void RegisterCallback(Callback instance) {
         callback = instance;
